When the reset password screen is recreated, for example by a rotation, it forgets where the user was. The code button is offered again although the 60-second wait is still running, and a password shown as plain text goes back to masked. The old countdown also keeps ticking for a screen that is gone.

The recreated screen should carry on with the seconds really left, or offer the button if the wait is over, and keep the chosen password display. Only one countdown should ever drive the button. A normal, uninterrupted visit should look and behave as it does today.

The state that matters here lives in two places that die with the activity. After a successful code request, setGetCode(false) greys the button, writes 重新获取(60) and starts a TimeCount of 60000 ms. The moment the wait ends is known only to that running timer. The password display mode is a plain boolean, isVisible, flipped inside onClick. Neither value is written anywhere that outlives the instance.

When the platform recreates the activity, the new instance wires its listeners at the end of onCreate and stops there. Its button comes up as the layout defines it, which is probably the normal clickable one, and isVisible is false again. The typed text should come back by itself, since the platform saves the content of an EditText that has an id. That makes the loss of the other two look odd: the phone number is still there, but the screen acts as if no code had been requested.

The second half of the problem is the timer left behind. Nothing calls cancel on it, so after a recreation it goes on posting ticks to the old btn_code until its 60 seconds run out, and it holds the old activity for that long. The same happens when the user simply leaves the screen during the wait. Carrying the countdown over without stopping the old one would leave two timers running for one wait, so both belong to the same piece of work.

What I need to save is a point in time. Saving the seconds left would be simpler to read, but it would be wrong by however long the screen was away: if the system drops the activity in the background and the user returns half a minute later, the countdown would resume where it was frozen. With a deadline the remaining time is a subtraction, and a deadline already in the past simply means there is nothing to resume.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could stretch or swallow the wait. The elapsed clock only moves forward and includes time spent asleep. Its one drawback is that it restarts at boot, but ordinary saved instance state does not outlive a reboot, so the two are a good match.

Take a code confirmed when the elapsed clock reads 500000, with the screen recreated at 518700. Today the new instance shows an ordinary button, a tap sends another request, and the old timer still has about 41 seconds to run against a button nobody sees. With the deadline stored as 560000, the new instance computes 41300 ms, locks the button, shows 重新获取(41) and starts a timer of exactly that length.

If the same screen comes back at 575000 instead, the subtraction gives -15000. I only lock when the result is above zero, so the button stays available. The case where no code was ever requested falls out of the same comparison: the field is still 0, the difference is negative, and nothing is locked. That is why the deadline needs no separate flag and no clearing when the countdown finishes.

The boolean parameter of setGetCode no longer fits, because locking now needs a duration and unlocking does not. I split it into lockCodeButton, which takes the remaining milliseconds, and unlockCodeButton, which restores the clickable state, the 获取验证码 label and the blue background exactly as before. The method is private, so nothing outside the class can depend on its name. The success callback passes the full 60000 ms and the restore path passes what is left, so both go through the same styling.

The label was built in two spots, once as a fixed 重新获取(60) and once in onTick with an integer division. A resumed countdown cannot start from a fixed 60, so both now go through one small method. For a fresh lock 60000 / 1000 still gives 60, and 59400 ms still gives 59. One small consequence is that a screen restored with less than a second left can briefly read 重新获取(0) before it unlocks, which is accurate by the same rounding.

I cancel any earlier timer at the start of lockCodeButton as well as in onDestroy. The button is not clickable while locked, but getCode is public and two confirmations can in principle arrive close together. Today the first timer would then unlock the button while the second went on overwriting its label. With a single live timer, the deadline I save always belongs to the countdown on the button. The timer field keeps its reference after being cancelled, since cancelling twice does no harm and there is nothing to gain from clearing it.

The toggle needs the same treatment in a smaller form. The branches in onClick both decide the new mode and apply it, so restoring would mean copying one of them. I move the applying part into setPasswordVisible, let the click pass the opposite of isVisible, and let the restore call it with true when the saved mode was plain text. A false value needs no call, because a fresh field is already masked. The icons and transformation methods paired with each mode stay as they are.

I considered stopping the recreation altogether through the manifest, by declaring that the activity handles orientation changes itself. That covers only the listed configuration changes, does nothing when the system reclaims the process in the background, and leaves the timer running after the screen closes. A static deadline would survive more, including leaving and reopening the screen, but it would also leak from one visit into the next. Saved instance state has just the lifetime I want.

The two lifecycle overrides are public. The platform declares them protected, and BaseActivity may or may not widen them; a public override compiles in either case. One gap remains: if the screen is recreated while a code request is still in flight, the answer goes to the old instance and the new one is not locked. Closing that would mean reworking how requests are tied to a screen, which I leave aside. The existing calls getCode(null) and resetPassword(null) on the activity keep compiling, and a first launch passes a null bundle and so skips the restore.

A test should confirm a code, advance the clock by some seconds, recreate the activity and check that the button is not clickable and shows the reduced number, then advance past the deadline and check that it reads 获取验证码 and is clickable. A second should recreate after more than 60 seconds and expect the normal button at once. A third should switch the password to plain text, recreate, and check the transformation method, then click the toggle once more and expect it masked. A plain run without recreation should still begin at 重新获取(60).

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -39,15 +40,34 @@
 	 * Sent as the key parameter of the SMS code request.
 	 */
 	private static final String SMS_KEY = "YOUR_SMS_KEY";
+	/**
+	 * How long the code button stays locked after a code is sent, in milliseconds.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	/**
+	 * Time between two updates of the countdown label, in milliseconds.
+	 */
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_UNLOCK_AT = "code_unlock_at";
+	private static final String STATE_PASSWORD_VISIBLE = "password_visible";
 	Button btn_code;
 	Button btn_reset_password;
 	EditText et_mobile;
 	EditText et_code;
 	EditText et_password;
 	/**
-	 * A fresh TimeCount is assigned each time a code is sent successfully.
+	 * A fresh TimeCount is assigned each time a code is sent successfully, and when a recreated
+	 * screen resumes a countdown that is still running.
 	 */
 	TimeCount timer;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the code button unlocks. It is 0 until a
+	 * code is sent, and a value in the past means that no countdown is running.
+	 */
+	private long codeUnlockAt;
 	ImageView iv_clear_mobile;
 	ImageView iv_clear_password;
 	ImageView iv_visible_toggle;
@@ -99,6 +119,54 @@
 
 		iv_visible_toggle = (ImageView) findViewById(R.id.iv_visible_toggle);
 		iv_visible_toggle.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is saved rather than the seconds left, so the time the screen is away
+		// counts towards the wait.
+		outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, isVisible);
+	}
+
+	@Override
+	public void onDestroy() {
+		stopCodeTimer();
+		super.onDestroy();
+	}
+
+	/** 恢复倒计时和密码显示状态 */
+	private void restoreProgress(Bundle state) {
+		long remaining = state.getLong(STATE_CODE_UNLOCK_AT)
+				- SystemClock.elapsedRealtime();
+		// Zero or less means that no code was sent or that the wait is already over.
+		if (remaining > 0) {
+			lockCodeButton(remaining);
+		}
+		if (state.getBoolean(STATE_PASSWORD_VISIBLE)) {
+			setPasswordVisible(true);
+		}
+	}
+
+	/** 设置密码明文或密文显示 */
+	private void setPasswordVisible(boolean visible) {
+		// isVisible records the current mode. PasswordTransformationMethod masks the text, and
+		// HideReturnsTransformationMethod shows it as plain text.
+		isVisible = visible;
+		if (visible) {
+			iv_visible_toggle
+					.setImageResource(R.drawable.login_password_visible);
+			et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			iv_visible_toggle
+					.setImageResource(R.drawable.login_password_invisible);
+			et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
 	}
 
 	/** 获取验证码 */
@@ -132,7 +200,7 @@
 								"已发送验证码");
 						// The button locks only after the server confirms. On failure it stays
 						// clickable so the user can retry.
-						setGetCode(false);
+						lockCodeButton(CODE_LOCK_MILLIS);
 					}
 					@Override
 					public void fail(String msg) {
@@ -141,22 +209,34 @@
 					}
 				});
 	}
-	/** 设置获取验证码按钮的获取新验证码转态 */
-	private void setGetCode(boolean flag) {
-		// true restores the normal button. false locks it, shows 60 and starts a 60000 ms
-		// countdown ticking every 1000 ms.
-		if (flag) {
-			btn_code.setClickable(true);
-			btn_code.setSelected(false);
-			btn_code.setText("获取验证码");
-			btn_code.setBackgroundResource(R.drawable.shape_rectangle_radius_blue);
-		} else {
-			btn_code.setSelected(true);
-			btn_code.setClickable(false);
-			btn_code.setText("重新获取(60)");
-			btn_code.setBackgroundResource(R.drawable.shape_rectangle_radius_solid_grayefefef);
-			timer = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-			timer.start();// 开始计时
+	/** 锁定获取验证码按钮，并按剩余毫秒数开始倒计时 */
+	private void lockCodeButton(long remaining) {
+		// An earlier countdown is stopped first, so only one ever drives the button.
+		stopCodeTimer();
+		codeUnlockAt = SystemClock.elapsedRealtime() + remaining;
+		btn_code.setSelected(true);
+		btn_code.setClickable(false);
+		showRemaining(remaining);
+		btn_code.setBackgroundResource(R.drawable.shape_rectangle_radius_solid_grayefefef);
+		timer = new TimeCount(remaining, CODE_TICK_MILLIS);// 构造CountDownTimer对象
+		timer.start();// 开始计时
+	}
+	/** 恢复获取验证码按钮 */
+	private void unlockCodeButton() {
+		btn_code.setClickable(true);
+		btn_code.setSelected(false);
+		btn_code.setText("获取验证码");
+		btn_code.setBackgroundResource(R.drawable.shape_rectangle_radius_blue);
+	}
+	/** 显示剩余秒数 */
+	private void showRemaining(long millis) {
+		// Integer division gives whole seconds. For example, 59400 ms left shows 重新获取(59).
+		btn_code.setText("重新获取(" + millis / 1000 + ")");
+	}
+	/** 停止倒计时 */
+	private void stopCodeTimer() {
+		if (timer != null) {
+			timer.cancel();
 		}
 	}
 	/** 重置密码 */
@@ -220,21 +300,7 @@
 			et_mobile.setText("");
 			break;
 		case R.id.iv_visible_toggle:
-			// isVisible records the current mode. PasswordTransformationMethod masks the text, and
-			// HideReturnsTransformationMethod shows it as plain text.
-			if (isVisible) {
-				isVisible = false;
-				iv_visible_toggle
-						.setImageResource(R.drawable.login_password_invisible);
-				et_password
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-			} else {
-				isVisible = true;
-				iv_visible_toggle
-						.setImageResource(R.drawable.login_password_visible);
-				et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			}
+			setPasswordVisible(!isVisible);
 			break;
 		default:
 			break;
@@ -248,14 +314,13 @@
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Unlocking goes through setGetCode(true), which restores the button's clickability,
+			// Unlocking goes through unlockCodeButton, which restores the button's clickability,
 			// label and background.
-			setGetCode(true);
+			unlockCodeButton();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Integer division gives whole seconds. For example, 59400 ms left shows 重新获取(59).
-			btn_code.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+			showRemaining(millisUntilFinished);
 		}
 	}
 }
